Moving the highlight in TestItemAdapter takes two steps today. `setSelectedPosition` only stores the value, so the caller must remember the old position and refresh both rows itself. If it refreshes them with a payload, only the status text is redrawn and the highlight stays wrong.

Setting the position should be enough: the row losing the highlight and the row gaining it redraw at once, without rebinding their other content. Passing -1 should clear the highlight. Existing payload refreshes must still update the status text, and callers that refresh rows themselves must keep working. Like any adapter notification, the call belongs outside a layout pass.

`setSelectedPosition` is a plain assignment to `selectedPosition`, and its comment says that nothing is redrawn until rows are rebound. The file header repeats this as a duty of the caller: set the position, then refresh the affected rows. The adapter is the only place that knows which row held the highlight before, because `selectedPosition` is private. A caller therefore has to keep its own copy of the old position or refresh the whole list.

The payload path makes this harder. The three-argument `convert` ignores the contents of `payloads` and always calls `bindStatusText` on the `tv_item_status` view. Its comment states that the name, text color and background keep their previous binding. The cheap refresh is therefore the one refresh that cannot move the highlight, and a caller has to fall back to a full bind for something that changes only a color and a background.

Take a list of ten rows with `selectedPosition` at 2, and a call to `setSelectedPosition(5)`. Under the present code the field becomes 5 and nothing else happens: row 2 keeps its `color_ff006cfa` name and row 5 keeps `color_ff3b3b3d`. If the caller then refreshes both rows with a payload, each gets its status text again and the colors are still wrong. Only a refresh without a payload corrects them.

I want the setter to own the whole move. It remembers the previous position, stores the new one, and notifies both rows with a payload that means "selection only". In the same example, rows 2 and 5 are each notified once. Row 2 compares its binding position with 5 and gets the unselected look, while row 5 compares equal and gets the selected look. Neither row has its name text or status text set again.

I considered calling `notifyItemChanged` without a payload from the setter. That would be shorter, because the full `convert` already draws the highlight. However, it would rebind everything in both rows, and RecyclerView's default change animation would probably cross-fade them on every tap. A payload lets the default animator keep the same holder, which suits a highlight that moves while the user is looking at it. `notifyDataSetChanged` would be worse still, since it rebinds every visible row for a change that touches two.

For the payload bind to draw the highlight, the highlight code has to be callable on its own. It currently sits in the middle of the full `convert`, between setting the name and binding the status. I move it into `bindSelection`, which takes only the holder, because the highlight depends on the position and not on the item. The full `convert` then sets the name, calls `bindSelection` and calls `bindStatusText`. This follows what the file already does for status, where both binds share one routine so that they cannot drift apart. The three parts touch different properties, so running them in one sequence gives the same row as before.

Inside `bindSelection` I evaluate the comparison once, as `isSelected`, and use it for both the text color and the background. Today the same comparison is written twice against a local `adapterPosition`. Both branches have to stay, because the row that loses the highlight must actively be given the plain color and the plain background. A routine that handled only the selected case would leave row 2 blue in the example above.

The payload itself needs care, because callers may already pass payloads of their own and the present code accepts any value. I use a private object and compare it by identity, so no string or number from a caller can be taken for it. Every other payload keeps today's meaning, which is to redraw the status text. I do not want to start interpreting caller payloads, since that could silently stop a status refresh that works now.

RecyclerView can also collect several payloads for one row before it binds. Suppose row 5 is notified by the setter and also receives a caller's payload `"status"` in the same frame. The list then holds both values, and a `when` over the first element would lose one of them. I therefore ask two independent questions: does the list contain the selection payload, and does it contain anything else? With both values present, the highlight and the status text are both redrawn. With only the selection payload, the status text is left alone, and with only `"status"` the highlight is left alone, as it is today.

Some positions have no row. The field starts at -1, so the first selection has no previous row to restore, and passing -1 later should clear the highlight without notifying anything for -1 itself. A caller may also set a position before the list is filled. I skip every position outside `0 until itemCount`; the value is still stored, so the full bind that follows the data draws the highlight. I compare against the adapter's own `itemCount` and apply no header offset, because `selectedPosition` is matched against `bindingAdapterPosition` and is therefore already an adapter position.

When the position does not change, the setter returns early, because the highlighted row is already correct and two notifications for the same row would be wasted. Callers that follow the old contract still work. If one calls the setter and then refreshes a row without a payload, that row gets a full bind, which also draws the selection. If it refreshes with a payload, the payload joins mine. The signature of `setSelectedPosition` stays as it is.

One consequence for callers is new: the setter now notifies observers, and RecyclerView rejects such calls while it is computing a layout. The setter is probably called from click handling, where this does not matter, but call sites still have to be checked for use during a bind. I state the restriction in the method's comment. I prefer that to posting the notification, because a delayed refresh would leave the stored position and the notified rows out of step for a moment.

The header comment becomes false in two places, the caller's duty to refresh and the claim that payload binds redraw only the status text, so it has to be rewritten too. Tests should register an adapter data observer and pin down that moving from 2 to 5 notifies exactly those two positions, that repeating 5 notifies nothing, and that passing -1 notifies only row 5. A payload bind should be tested with the selection payload, with a foreign payload and with both together. The last case matters most, because losing one of two merged payloads would be easy to miss by eye.

@@ -1,9 +1,11 @@
 /*
  * Lists guidance manual entries, each showing its setName, a highlight for the selected row and a
  * status text derived from setCode and its enabled fields. selectedPosition is compared against
- * each holder's binding position, so moving the highlight needs the caller to set the position and
- * then refresh the affected rows. Payload binds redraw only the status text through
- * bindStatusText, the same routine the full bind uses, so both paths show identical status.
+ * each holder's binding position, and setSelectedPosition itself refreshes the row that loses the
+ * highlight and the row that gains it. Those refreshes carry PAYLOAD_SELECTION, which redraws only
+ * the highlight through bindSelection. Any other payload redraws only the status text through
+ * bindStatusText. The full bind uses the same two routines, so full and partial binds show
+ * identical highlights and status.
  */
 package com.jm.message.adapter
 
@@ -20,23 +22,58 @@
 class TestItemAdapter :
     BaseQuickAdapter<MessageGuidanceManualEntity?, BaseViewHolder>(R.layout.item_test_layout) {
 
+    private companion object {
+        /**
+         * Marks a refresh that only moves the highlight. It is compared by identity, so a payload
+         * passed by a caller can never be mistaken for it.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * -1 is the initial value, so no row is highlighted until a position is set.
      */
     private var selectedPosition = -1
 
     /**
-     * This only stores the value; nothing is redrawn until rows are rebound.
+     * Moves the highlight to [position], where -1 clears it. The row that held the highlight and
+     * the row that receives it are refreshed here, so the caller has nothing else to redraw.
+     * Because this notifies the adapter's observers, it must not be called during a layout pass.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Positions without a row are skipped. That covers -1 and a position set before the list is
+     * filled, in which case the later full bind draws the highlight.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageGuidanceManualEntity?) {
-        val adapterPosition = holder.bindingAdapterPosition
         holder.setText(R.id.tv_item_name, item?.setName)
+        bindSelection(holder)
+        bindStatusText(holder.getView<TextView>(R.id.tv_item_status), item)
+    }
+
+    /**
+     * Sets the name color and the background for both states, so a row that loses the highlight is
+     * restored to the plain look as well.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val isSelected = holder.bindingAdapterPosition == selectedPosition
         holder.setTextColorRes(
-            R.id.tv_item_name, if (adapterPosition == selectedPosition) {
+            R.id.tv_item_name, if (isSelected) {
                 R.color.color_ff006cfa
             } else {
                 R.color.color_ff3b3b3d
@@ -45,7 +82,7 @@
         val clItem = holder.getView<ConstraintLayout>(R.id.cl_item_layout)
         // Selected rows get a stroked outline in the same blue as their text, while other rows get
         // a plain fill with the same corner radius.
-        if (adapterPosition == selectedPosition) {
+        if (isSelected) {
             ViewBackgroundHelper.applyBackground(
                 clItem,
                 roundRadius = 2131165682,
@@ -60,17 +97,20 @@
                 backgroundColor = R.color.color_fff6f6f6
             )
         }
-        val tvStatus = holder.getView<TextView>(R.id.tv_item_status)
-        bindStatusText(tvStatus, item)
     }
 
     override fun convert(
         holder: BaseViewHolder, item: MessageGuidanceManualEntity?, payloads: List<Any>
     ) {
-        // This is a partial refresh: the name, text color and background keep their previous
-        // binding.
-        holder.getView<TextView>(R.id.tv_item_status).run {
-            this@TestItemAdapter.bindStatusText(this, item)
+        // This is a partial refresh: the name text always keeps its previous binding. Payloads
+        // queued for one row arrive together, so a single bind may have to redraw both the
+        // highlight and the status text.
+        if (payloads.any { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        }
+        // Every other payload asks for the status text, whatever its value is.
+        if (payloads.any { it !== PAYLOAD_SELECTION }) {
+            bindStatusText(holder.getView<TextView>(R.id.tv_item_status), item)
         }
     }
 
